The floating declaim widget is detached from the wrong screen, and it can outlive the screen it sits on. When any activity asks to hide the widget, it is torn off whichever activity currently holds it, even if that is a different screen that should keep showing it. And when the activity hosting the widget is destroyed while the next screen refuses the widget, the widget stays attached to the dead window, so the long-lived controller keeps that activity reachable. A hide request should only affect its own activity, and a destroyed host should release the widget.

The controller is a process-wide singleton that owns one `floatLayer` and moves it between activities. `attachToActivity` runs on every resume and every `SpeakerEvent`. After the readiness, decor-view and skip checks, it calls `floatLayer.attachTo(frameLayout)`. Nothing records which activity received the widget. The only way to take it down is `updateFloatLayer`, which calls `floatLayer.removeFromParent()` and detaches the widget from whatever parent it has.

The first weakness is in `updateActivityVisibility`. On the hide path it puts the activity into `activityMarkers` and then calls `updateFloatLayer()` unconditionally. The marker only stops future attaches to that activity, but the removal acts on the widget's current parent, which may be a different activity. Callers reach this from a detail activity passing `this` and from a video fragment passing `getActivity()` whenever its user-visible hint changes. A fragment's visibility can flip while its activity is not the one in front, or is not the host at all. In that case the old code strips the widget from the foreground screen, which never asked for it. Because the next attach only happens on a resume, a speaker event or a show request, the widget can stay missing from a perfectly valid screen for a while.

The second weakness is the lifecycle watcher. Only `onActivityResumed` does anything; `onActivityDestroyed` is empty, and the comment says destroy leaves the widget where it is. Normally this is harmless, because the next screen's resume moves the widget over. But the next screen may fail `shouldSkipActivity`: the declaim activity itself, a full-screen or floating window, a window not match-parent both ways, or a marked activity. Then the widget stays in the decor view of the activity being finished. The destroyed activity's view tree stays reachable from the singleton through the widget's parent. The widget also stays parented to a dead window until some later attach moves it.

Both problems have the same cause: the controller does not know which activity hosts the widget. I will record it. A `WeakReference<Activity>` field is set right after `floatLayer.attachTo(frameLayout)` in `attachToActivity`. A weak reference fits because the point is to avoid pinning activities, and `activityMarkers` already uses weak keys for the same reason. `updateFloatLayer` stays public and keeps detaching unconditionally, because stop events really do mean "take it down wherever it is". It also clears the recorded host. A new private helper, `detachFromActivity`, calls `updateFloatLayer` only when the recorded host is exactly the given activity. The hide path of `updateActivityVisibility` and `onActivityDestroyed` both use that helper.

I considered asking the layer for its parent and comparing it with the activity's decor view. That would depend on what `DeclaimFloatLayer` exposes beyond `attachTo` and `removeFromParent`, which the controller does not use today. Keeping the bookkeeping in the controller needs nothing new from the layer. Another option is to detach on pause. That would make the widget flicker on every transition and fight the resume-driven design, so I won't do it.

Example one. The widget sits on activity X, and a fragment inside activity Y reports it became visible, so `updateActivityVisibility(false, Y)` runs. Under the present lines, Y is marked and `removeFromParent()` pulls the widget off X. Under the new lines, Y is still marked, but the recorded host is X, not Y, so the widget stays on X. If the host really is Y, the helper detaches it as before and clears the reference. Later, `updateActivityVisibility(true, Y)` unmarks Y and reattaches through all the usual checks, which is unchanged.

Example two. The widget is on A, and the user opens the declaim activity and then finishes A beneath it. The declaim activity resumes but is skipped, so the host stays A. Under the present lines, A's destroy does nothing and the widget stays in A's decor view. Under the new lines, the destroy callback sees that the host is A and detaches. In the common back-navigation order, B resumes before A is destroyed, so B becomes the host first. A's destroy is then a no-op, and the widget correctly stays on B.

Edge cases. A null activity, possible when a fragment is detached and `getActivity()` returns null, now detaches nothing. Before, it detached unconditionally, and not touching an unknown host is the safer reading. The reference can also have been cleared by the collector; then `get()` returns null, never equals a live activity, and nothing happens. After a stop event the host is cleared, so later destroys are no-ops. All callers reach this code on the main thread: the visibility update is posted there, and lifecycle callbacks run there. So the plain field needs no synchronisation, as long as speaker events are also delivered on the main thread, which is probably the case but worth confirming.

Several comments become false and must be mended. These are the Javadoc on `updateActivityVisibility`, the note in `updateFloatLayer` that it serves hidden activities, and the resume-hook comment that destroy leaves the widget alone. I also need the `java.lang.ref.WeakReference` import. Public names and signatures stay as they are, so both call patterns of `updateActivityVisibility` and the `bindFloatClicks` call keep compiling and behaving the same. The only difference is that a hide request for a non-host activity no longer removes the widget.

A test should attach to activity X, then call the hide path for a different activity Y. It should assert that `removeFromParent` is not invoked and that Y is in `activityMarkers`. It should also assert that the hide path for X does invoke it. A second case should attach to A, fire the destroy callback for A, and expect a detach. A third should attach to B, fire destroy for A, and expect none. Finally, a stop event followed by a destroy of the former host should detach only once.

@@ -32,6 +32,7 @@
 import com.tencent.thinker.framework.base.ActivityStackManager;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class DeclaimFloatController {
@@ -43,6 +44,12 @@
      * without explicit removal, and only key presence is read.
      */
     public WeakHashMap<Activity, Object> activityMarkers = new WeakHashMap<>();
+
+    /**
+     * The activity whose decor view the widget was last attached to. Held weakly so the singleton
+     * does not pin it; cleared whenever the widget is detached.
+     */
+    private WeakReference<Activity> hostActivityRef;
 
     private DeclaimFloatController() {
         // The lifecycle callbacks registered here cover every activity in the process, so each
@@ -195,6 +202,7 @@
         }
         FrameLayout frameLayout = (FrameLayout) decorView;
         floatLayer.attachTo(frameLayout);
+        hostActivityRef = new WeakReference<>(activity);
         // Play state is read from the manager on each attach so the button matches current
         // playback.
         floatView.setPlayState(DeclaimManager.getInstance().isPlaying());
@@ -202,8 +210,9 @@
 
     /**
      * Posted to the main thread because it touches views and the marker map. Hiding marks the
-     * activity and detaches the widget. Showing unmarks it and reattaches, which still goes
-     * through every check in attachToActivity.
+     * activity and detaches the widget only if that activity is the one hosting it, so a hide
+     * request from another activity leaves the widget where it is. Showing unmarks it and
+     * reattaches, which still goes through every check in attachToActivity.
      */
     public void updateActivityVisibility(final boolean visible, final Activity activity) {
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
@@ -215,7 +224,7 @@
                         attachToActivity(activity);
                     } else {
                         activityMarkers.put(activity, "");
-                        updateFloatLayer();
+                        detachFromActivity(activity);
                     }
                 }
             }
@@ -231,9 +240,24 @@
 
     //    移除当前界面的floatView
     public void updateFloatLayer() {
-        // Detaches the widget from its current parent; used for stop events and for activities
-        // marked hidden.
+        // Detaches the widget from its current parent, whichever activity that is; used for stop
+        // events and, through detachFromActivity, for a hidden or destroyed host.
         floatLayer.removeFromParent();
+        hostActivityRef = null;
+    }
+
+    /**
+     * Detaches the widget only when the given activity is the one it was last attached to.
+     * Requests for any other activity leave the widget in place.
+     */
+    private void detachFromActivity(Activity activity) {
+        if (activity == null || hostActivityRef == null) {
+            return;
+        }
+        if (hostActivityRef.get() != activity) {
+            return;
+        }
+        updateFloatLayer();
     }
 
     private class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
@@ -249,8 +273,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resume is the only lifecycle hook acted on; pause, stop and destroy leave the widget
-            // where it is.
+            // Resume attaches the widget and destroy detaches it from its host; pause and stop
+            // leave the widget where it is.
             attachToActivity(activity);
         }
 
@@ -271,7 +295,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A destroyed host must give the widget up, otherwise the singleton keeps the dead
+            // activity's view tree reachable through the widget's parent.
+            detachFromActivity(activity);
         }
     }
 
